Tab handling in the balance container screen is wired up twice over. Each tab's label and indicator is looked up, stored and given a click listener by separate hand-written lines. The tab highlighting code also moves the pager a second time for the selected tab. Adding or reordering a tab means touching several scattered places. The tab setup and highlighting should be written once, with the same behaviour.

Today the activity keeps four private fields, `firstTabLabel`, `secondTabLabel`, `firstTabIndicator` and `secondTabIndicator`. `initViews` assigns each one by its own `findViewById` call and appends each to `tabLabels` or `tabIndicators` by its own `add` call. A separate loop then attaches a `TabClickListener` with the index. The fields are only a staging step: after that loop, everything reads the lists. Nothing keeps the label for tab 1 paired with the indicator for tab 1 except the order of those hand-written lines. Yet `selectTab` relies on that pairing when it indexes both lists with the same i.

`selectTab` has its own redundancy. It calls `viewPager.setCurrentItem(position)` up front. Then, inside the loop, it calls `viewPager.setCurrentItem(i)` again in the branch where `position == i`, which is the same item. Apart from that call, the two branches of the if differ only in which colour and which visibility they pick.

I want to replace the four fields with two paired static id arrays, one for labels and one for indicators. A single loop in `initViews` would find the label, attach the listener with index i, and add the label and its matching indicator to the lists. That puts each tab's pairing on one line of ids. It also makes the lists the same size by construction, as the comment on the lists requires. I considered a small per-tab helper method taking two ids and an index. With only two tabs and the index still passed by hand, though, the arrays keep the index and the pairing in one place. In `selectTab` I drop the inner `setCurrentItem` and compute a `selected` flag, which picks the colour and the visibility with conditionals. The leading `setCurrentItem(position)` stays, so the pager still moves before the highlighting.

Behaviour should not change. With `initialPosition` 1 from the "position" extra, the old code sets the pager to 1 and greys label 0 with its indicator invisible. It then colours label 1 `main_color`, shows its indicator and sets the pager to 1 again. The new code sets the pager to 1 once and gives the same colours and visibilities. With an out-of-range value such as 2, both versions call `setCurrentItem(2)`, grey both labels and hide both indicators, as the doc comment on `selectTab` promises. `TabClickListener` still gets indices 0 and 1 in the same order, and `selectTab` keeps its signature and `final` modifier, so the listener's call is unaffected. Listeners are now attached while the lists fill rather than after. No click can arrive during `initViews`, so that ordering does not matter.

The removed fields are private and, as far as I can tell, never read outside `initViews`, so nothing else depends on them. A test could launch the activity with position 0 and with position 1. It should check that only the matching label has `main_color`, only its indicator is visible, and the pager's current item equals the extra. Clicking the other label should swap all three.

@@ -31,10 +31,12 @@
 
 	private FragmentAdapter pagerAdapter;
 	private MyViewPager viewPager;
-	private TextView firstTabLabel;
-	private TextView secondTabLabel;
-	private View firstTabIndicator;
-	private View secondTabIndicator;
+	/**
+	 * Ids of each tab's label and indicator. Entry i of both arrays belongs to tab i, so the two
+	 * arrays must stay the same length and in the same order as the fragments.
+	 */
+	private static final int[] TAB_LABEL_IDS = {R.id.choice_tabs_1_label, R.id.choice_tabs_2_label};
+	private static final int[] TAB_INDICATOR_IDS = {R.id.choice_tabs_1_indicator, R.id.choice_tabs_2_indicator};
 
 	/**
 	 * Index i in tabLabels, tabIndicators and fragments must name the same tab. selectTab loops
@@ -54,14 +56,9 @@
 	final void selectTab(int position) {
 		viewPager.setCurrentItem(position);
 		for (int i = 0; i < tabLabels.size(); i++) {
-			if (position == i){
-				tabLabels.get(i).setTextColor(getResources().getColor(R.color.main_color));
-				tabIndicators.get(i).setVisibility(View.VISIBLE);
-				viewPager.setCurrentItem(i);
-			}else {
-				tabLabels.get(i).setTextColor(getResources().getColor(R.color.color_9));
-				tabIndicators.get(i).setVisibility(View.INVISIBLE);
-			}
+			boolean selected = position == i;
+			tabLabels.get(i).setTextColor(getResources().getColor(selected ? R.color.main_color : R.color.color_9));
+			tabIndicators.get(i).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 	private void initViews() {
@@ -71,19 +68,11 @@
 		viewPager = (MyViewPager) findViewById(R.id.user_coin_contain_vp);
 		viewPager.setNoScroll(true);// 不能滑动
 		pagerAdapter = new FragmentAdapter(getSupportFragmentManager());
-		firstTabLabel = (TextView) findViewById(R.id.choice_tabs_1_label);
-		secondTabLabel = (TextView) findViewById(R.id.choice_tabs_2_label);
-
-		firstTabIndicator = findViewById(R.id.choice_tabs_1_indicator);
-		secondTabIndicator = findViewById(R.id.choice_tabs_2_indicator);
-
-		tabLabels.add(firstTabLabel);
-		tabLabels.add(secondTabLabel);
-
-		tabIndicators.add(firstTabIndicator);
-		tabIndicators.add(secondTabIndicator);
-		for (int i = 0; i < tabLabels.size(); i++) {
-			tabLabels.get(i).setOnClickListener(new TabClickListener(this,i));
+		for (int i = 0; i < TAB_LABEL_IDS.length; i++) {
+			TextView label = (TextView) findViewById(TAB_LABEL_IDS[i]);
+			label.setOnClickListener(new TabClickListener(this,i));
+			tabLabels.add(label);
+			tabIndicators.add(findViewById(TAB_INDICATOR_IDS[i]));
 		}
 
 		BalanceFragment balanceFragment = new BalanceFragment();
